A call to `show(int)` during a running heart burst disturbs that burst. A count of zero or less cuts it short, and a positive count drops the hearts still waiting and makes the rest come out at an uneven, faster pace. Non-positive counts should change nothing. New likes should join the waiting hearts, at most ten waiting, at the usual steady rhythm.

`show(int)` treats every call as if the view were idle. It overwrites `mLikeNum` with the capped count and then posts `runnable` with a 300 ms delay, whatever is already queued. The runnable reposts itself every 200 ms while it finds hearts to emit. A second call during a burst therefore does two kinds of harm: it discards the remaining count, and it starts a second chain of ticks beside the first, both draining the same counter. The fragment passes the difference between two like counts, so a call in mid-burst is probably ordinary, and zero is a plausible argument. A negative difference is conceivable too, if the total is ever corrected downwards.

Take a burst started with `show(8)` that has emitted four hearts, so `mLikeNum` is 4. Today `show(0)` stores 0, the next tick sees nothing left, and four hearts never appear. With the guard for non-positive counts, the field stays at 4 and all eight come out. If the call is `show(3)` instead, the field becomes 3 today, the four waiting hearts are lost, and two chains emit those three at irregular gaps. Under the new lines the field becomes 7 and the single existing chain carries on, one heart every 200 ms.

The tempting small fix is to call `removeCallbacks` before posting. That leaves one chain but still throws away the waiting hearts, and each call pushes the next heart back by 300 ms, so calls arriving faster than that could starve the animation. Adding to the count suits a caller that passes differences. I cap the sum at 10, so the existing limit becomes a limit on hearts waiting; a burst that keeps being topped up can show more than ten in total. Capping `num` before the addition also keeps a huge argument from overflowing.

To know whether a burst is running I would rather use `mLikeNum` than add a flag, but then a positive value has to mean exactly that a tick is pending. The runnable breaks this today: after the last heart it reposts once more with the count at 0, and that idle tick takes the field to -1. A `show(5)` in that window would gain a second chain. So the runnable should emit, decrement, and repost only while something remains. `release()` has to zero the count as well. Otherwise a release in mid-burst would leave a positive number with no tick queued, and later calls would add to it without ever starting anything.

On an idle view, `show(15)` still stores 10 and `show(3)` still stores 3, with the first heart after 300 ms. Tests should pin down four cases: a zero and a negative count in mid-burst, a positive count in mid-burst with the sum both below and above ten, a call right after the last heart, and `show(int)` after a release in mid-burst. Each should check the number of hearts and that no more than one tick is ever pending.

@@ -100,12 +100,23 @@
 	}
 
 	public void show(int num) {
-		// Example: show(15) stores 10 and show(3) stores 3; the first heart appears after 300 ms,
-		// then one every 200 ms.
-		mLikeNum = num > 10? 10 : num;// 最多展示10个小爱心
+		if (num <= 0) {
+			// No new likes: a burst that is still running keeps its remaining hearts.
+			return;
+		}
+		int likeNum = num > 10 ? 10 : num;// 最多展示10个小爱心
+		if (mLikeNum > 0) {
+			// A tick is already pending, so the new hearts join the running burst instead of
+			// starting a second one. Example: 4 waiting and show(3) gives 7; never more than 10.
+			mLikeNum = Math.min(mLikeNum + likeNum, 10);
+			return;
+		}
 		if (handler == null) {
 			handler = new Handler();
 		}
+		// Example on an idle view: show(15) stores 10 and show(3) stores 3; the first heart
+		// appears after 300 ms, then one every 200 ms.
+		mLikeNum = likeNum;
 		handler.postDelayed(runnable, 300);
 	}
 
@@ -118,18 +129,19 @@
 			handler.removeCallbacks(runnable);
 			handler = null;
 		}
+		// No tick is pending any more, so the next show(int) has to start a fresh burst.
+		mLikeNum = 0;
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mLikeNum <= 0) {
-				handler.removeCallbacks(runnable);
-			} else {
-				show();
+			show();
+			mLikeNum--;
+			// Post again only while hearts remain: mLikeNum > 0 means that a tick is pending.
+			if (mLikeNum > 0) {
 				handler.postDelayed(this, 200);
 			}
-			mLikeNum--;
 		}
 	};
 
